The trunk decorator's placement code is hard to read and maintain. The same draw, check and place steps are written out four times, once per neighbour, with only the neighbour call changing. Any future change to the chance, the acceptance check or the placed block has to be repeated in four places, and a slip in one would go unnoticed. The codec's supplier lambda is also wordier than it needs to be. The placement logic should be written once and read cleanly. Which blocks get placed, and how many random draws each position consumes, must not change, so world generation stays the same.

Today m_214187_ walks every position from context.m_226068_() and, for each one, writes out four nearly identical blocks. Each block calls context.m_226067_().m_188503_(3), takes one neighbour of the position from m_122024_, m_122029_, m_122012_ or m_122019_, asks context.m_226059_ whether that neighbour is acceptable, and calls context.m_226061_ with Blocks.f_152581_.m_49966_(). Only the neighbour method differs between the four. The comment above the loop has to spell out the rule in prose because the code repeats it rather than stating it once.

The weakness is duplication, not behaviour. If someone later changes the argument 3, the comparison against zero, or the block that gets placed, they have to make the same change four times. The inline note about there being no downward column sits in the first block only, so it reads as though it applies to one neighbour.

I want one private static helper that takes the context and a neighbour position and does the draw, the check and the placement. The loop body then becomes four calls, one per neighbour method, in the same order as now. I prefer this to a loop over a list of directions. The four neighbour methods are already called directly on blockPos, and building a direction collection would need API the file does not use yet. Four explicit calls also keep the draw order obvious.

Inside the helper I fold the two nested ifs into one condition joined with &&. Java evaluates the left operand first and only evaluates m_226059_ when the draw is above zero, which is what the nested form does today. So the acceptance check still never runs after a failed draw. Every call still makes exactly one draw, whether it ends up placing anything or not.

One subtle difference deserves a check. At the moment the neighbour is computed after the draw. With a helper, blockPos.m_122024_() and the others are evaluated as arguments, so they run before the draw. These neighbour methods only build a new position from blockPos and touch neither the random source nor the level, so the order does not matter. The sequence of random draws is identical: four per position, in the same neighbour order.

A worked example makes this concrete. Suppose the draws for one log position come out as 0, 2, 1, 2. Under the present lines the first neighbour is skipped because 0 is not above zero. The other three are then checked with m_226059_ and filled wherever it accepts them, and four draws are used. Under the new lines the first call sees 0, the && short-circuits and nothing is checked or placed. The next three calls each see a value above zero, check and place in the same way, and the total is again four draws. If the draws are 2, 2, 2, 2 and m_226059_ rejects every spot, both versions place nothing and still use four draws. The next position therefore starts from the same point in the random sequence.

The comments need updating too. The loop comment should still state the four draws, the neighbour order and that all draws are used, and point to the helper for the per-neighbour rule. The remark about a single block with no downward column, set against the leave decorator, moves into the helper's doc comment, where it now covers every neighbour. The class header says the decorator places single blocks beside every position in the m_226068_ list, and that stays true.

In the static block, the supplier written as a lambda with braces and an explicit return becomes the expression form returning FragmentedFieoldsTrunkDecorator.INSTANCE. It yields the same object. Codec.unit still receives a supplier, so the decoded value is still INSTANCE. The class comment and the note on INSTANCE about initialisation order stay accurate. The registry name, the raw TreeDecoratorType construction and m_6663_ are left exactly as they are, because saved data and the registry depend on them.

Nothing callers see changes. The biome still builds its tree with FragmentedFieoldsTrunkDecorator.INSTANCE, and the load test still reads FragmentedFieoldsTrunkDecorator.tdt; neither field is renamed or retyped. The helper is private, so it adds no new surface. A useful test would run m_214187_ with a seeded random source and a recording context and pin down the positions filled and the number of draws consumed per log. That pins down the draw count and the short-circuit on a zero draw.

@@ -27,7 +27,7 @@
 	
 	
 	static {
-        FragmentedFieoldsTrunkDecorator.codec = Codec.unit(() -> {return FragmentedFieoldsTrunkDecorator.INSTANCE;});
+        FragmentedFieoldsTrunkDecorator.codec = Codec.unit(() -> FragmentedFieoldsTrunkDecorator.INSTANCE);
         FragmentedFieoldsTrunkDecorator.tdt = new TreeDecoratorType(FragmentedFieoldsTrunkDecorator.codec);
         ForgeRegistries.TREE_DECORATOR_TYPES.register("fragmented_fieolds_tree_trunk_decorator", FragmentedFieoldsTrunkDecorator.tdt);
     }
@@ -38,38 +38,26 @@
     
     
     public void m_214187_(final TreeDecorator.Context context) {
-        // Each position gets four independent draws with argument 3, one for each neighbour from
-        // m_122024_, m_122029_, m_122012_ and m_122019_. A neighbour is filled only when its draw
-        // is above zero and m_226059_ accepts the spot, and all four draws are used whatever
-        // happens.
+        // Each position gets four independent draws, one for each neighbour from m_122024_,
+        // m_122029_, m_122012_ and m_122019_, made in that order through placeBeside. All four
+        // draws are used whatever happens.
         context.m_226068_().forEach((blockPos) -> 
         {
-            if (context.m_226067_().m_188503_(3) > 0) {
-                final BlockPos pos = blockPos.m_122024_();
-                if (context.m_226059_(pos)) {
-                    // Unlike the leave decorator, this places a single block with no downward
-                    // column.
-                    context.m_226061_(pos, Blocks.f_152581_.m_49966_());
-                }
-            }
-            if (context.m_226067_().m_188503_(3) > 0) {
-                final BlockPos pos = blockPos.m_122029_();
-                if (context.m_226059_(pos)) {
-                    context.m_226061_(pos, Blocks.f_152581_.m_49966_());
-                }
-            }
-            if (context.m_226067_().m_188503_(3) > 0) {
-                final BlockPos pos = blockPos.m_122012_();
-                if (context.m_226059_(pos)) {
-                    context.m_226061_(pos, Blocks.f_152581_.m_49966_());
-                }
-            }
-            if (context.m_226067_().m_188503_(3) > 0) {
-                final BlockPos pos = blockPos.m_122019_();
-                if (context.m_226059_(pos)) {
-                    context.m_226061_(pos, Blocks.f_152581_.m_49966_());
-                }
-            }
+            placeBeside(context, blockPos.m_122024_());
+            placeBeside(context, blockPos.m_122029_());
+            placeBeside(context, blockPos.m_122012_());
+            placeBeside(context, blockPos.m_122019_());
         });
     }
+    
+    /**
+     * Makes one draw with argument 3 for the neighbour at pos. When the draw is above zero and
+     * m_226059_ accepts the spot, a single block is placed there; unlike the leave decorator,
+     * there is no downward column. The draw is used even when nothing is placed.
+     */
+    private static void placeBeside(final TreeDecorator.Context context, final BlockPos pos) {
+        if (context.m_226067_().m_188503_(3) > 0 && context.m_226059_(pos)) {
+            context.m_226061_(pos, Blocks.f_152581_.m_49966_());
+        }
+    }
 }
